The moderation tests on the comments screen only show that a confirmed action reaches the server. Nothing checks that backing out sends nothing. A user who opens a menu and closes it, or who cancels a confirmation, must leave the thread or comment untouched. Contest mode matters most here, because its negative button is itself an action. The non-moderator test is also weaker than it claims: it opens both menus before checking either, so its comment about closing one menu before opening the next is wrong. It also skips distinguish and unsticky. Moderation should be proven to happen only when chosen and confirmed.

Today every test in this class that takes a moderation action follows one shape. A menu is opened, an item is chosen, `confirm` presses a button, and `SignInFlow.waitUntil` polls a field of the `StubStore` record until the server has applied the change. So the suite proves the path from a confirmed choice to the server. It never proves the other half of the contract: no choice, or a withdrawn choice, sends nothing. For a moderator's tool that half matters as much as the first, because a stray remove or spam is visible to other users.

The helpers make the gap easy to see. `confirm` finds the last `DialogFragment`, clicks a button, takes the next started activity and reads `KEY_ACTION` from it. It then hands that activity to `controller.newIntent` and runs the `SubmissionRequestService` start by hand. There is no counterpart for backing out. Because the service never runs on its own under Robolectric, a cancelled confirmation cannot be checked by polling the store. A field that stays false would pass whether or not a request had been queued. The check has to be made where the request would appear: among the started activities carrying `KEY_ACTION`, and among the started services whose component is `SubmissionRequestService`.

So I want a backing-out helper that mirrors `confirm`. It looks up the same confirmation and cancels its dialog, as the back key would. It idles, and then asserts two things: the confirmation fragment is gone, and nothing was sent on. The "nothing sent" part drains `getNextStartedActivity` and fails if any intent carries `KEY_ACTION`. It then drains `getNextStartedService` and fails on any `SubmissionRequestService` start. I prefer draining and inspecting every queued start over asserting that the queue is empty. Sign-in and sync may have left unrelated starts behind, and the existing `confirm` loop already skips foreign services for the same reason. The fragment lookup in `confirm` becomes a small method of its own, so both paths agree on which dialog is "the confirmation".

A second way of backing out is closing the menu itself without choosing anything. A helper for that dismisses the latest dialog and idles. It then asserts that no confirmation appeared and that nothing was sent. This also gives the non-moderator test a proper way to close each menu.

That test has a real flaw. The loop iterates over `new List[] {threadMenu("p13"), commentMenu(comment)}`, and Java evaluates both array elements before the first iteration. So the thread menu is opened, and the comment menu is then opened from the screen beneath it while the thread menu is still showing. The first `ShadowDialog.getLatestDialog().dismiss()` closes the comment menu. The second call probably returns that same, already dismissed dialog, so the thread menu is never closed. The comment "Closes this menu before the next one is opened" describes the intent, not what happens. I want each menu checked and closed in turn: open the thread menu, check it, close it, then open the comment menu, check it, close it. A helper holding the list of forbidden items keeps that readable and lets each failure name the offending item.

That list also misses items the file already knows exist. `R.string.mod_distinguish` and `R.string.mod_unsticky_post` are both chosen in the own-thread test. A moderator of r/pics looking at r/programming should be offered neither, so both join the list. I do not add string ids that the file never uses, because I cannot be sure they exist.

Now take alice on p13 as an example. The present lines open two menus, check two title lists, and leave one menu open. The new lines open the thread menu and assert it is non-empty. They assert that none of the eight moderation titles is present, then close the menu and check that no confirmation or request followed. They then do the same for the comment menu. The expected result is unchanged, with every `contains` false, but now it holds for each menu on its own.

For the cancellation cases, the thread p13 and its first comment are the natural subjects, since remove and spam are already shown to be offered there. Choosing remove and cancelling must leave `post.removed` false, and choosing spam and cancelling must leave `post.spam` false. A confirmed remove afterwards must still work and still not set `spam`. That last step guards against a cancelled confirmation leaving state behind, such as a stale fragment that `confirmation()` would pick up in place of the new one. The comment gets the same treatment, and there I also assert that its thread is not removed. The same cross-check belongs in the existing comment test: after a comment is removed and then marked as spam, `posts.get("p13")` should show neither. This sharpens that test and drops nothing from it.

Contest mode is the edge case that makes this worth doing. The existing test notes that the same confirmation turns it on with the positive button and off with the negative one. A cancel that the app treated like a negative press would silently switch contest mode off. So on p16 I cancel the contest-mode confirmation once while it is off and assert it stays off. I turn it on with a positive press and wait for `post.contestMode`. Then I cancel again and assert it is still true. With the present lines none of this runs. With the new ones, a cancel with `contestMode` true must leave it true and queue no `KEY_ACTION` intent.

The same test covers unsticky. The own-thread test relies on p16 starting stickied, since it waits for `!post.sticky`. I assert `post.sticky` up front so that assumption is explicit. Then I cancel the unsticky confirmation and assert it is still stickied, and check it once more at the end after the contest-mode steps.

Closing a menu unused gets its own test with stubmod on p13. The thread menu must contain the remove title, which shows the close really happens on a menu that offers moderation. Closing it must start nothing, and the same holds for the comment menu. Neither `post.removed` nor `comment.removed` may change.

Assertions straight after a cancel read the store field once rather than polling. That is sound only because the helper has already shown that no request was queued. Nothing else in these tests runs the service, so no late request can arrive. The class header also describes only the confirming path, so its sentence about picking and confirming an action gains a clause saying that backing out instead must leave nothing started.

All new calls are already in use here or are standard: `Dialog.cancel`, `ShadowDialog.getLatestDialog`, the shadow's started-activity and started-service queues, and JUnit's `assertNull`, which needs an import. No helper is renamed. `confirm` keeps its behaviour and message and only delegates the fragment lookup.

@@ -3,7 +3,8 @@
  * StubStore records of a local StubRedditServer. Each test first calls signInAndOpenComments,
  * which signs a user in, waits for the sync to record that user's moderated subreddits and opens
  * one r/programming thread's comments; the other helpers depend on the server, controller and main
- * fields it fills. An action is picked from a menu's titles, then confirmed. The confirmation's
+ * fields it fills. An action is picked from a menu's titles, then confirmed; backing out of a menu
+ * or a confirmation instead must leave nothing started. The confirmation's
  * started intent is handed back to MainActivity, and the SubmissionRequestService start that this
  * produces is run by hand. Setup and teardown reset the stub URL property and the moderator cache
  * so tests stay independent.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,58 @@
         assertTrue(SignInFlow.waitUntil(() -> !post.contestMode));
     }
 
+    // Backing out of remove or spam on a thread sends nothing; a confirmed remove still works afterwards.
+    @Test
+    public void cancellingAThreadConfirmationLeavesItUntouched() throws Exception {
+        signInAndOpenComments("stubmod", 3, "p13");
+        StubStore.Post post = server.store().posts.get("p13");
+
+        // cancelConfirmation has already checked that no request was queued, so reading the
+        // fields once is enough here.
+        chooseFromMenu(threadMenu("p13"), R.string.mod_remove);
+        cancelConfirmation();
+        assertFalse(post.removed);
+
+        chooseFromMenu(threadMenu("p13"), R.string.mod_spam);
+        cancelConfirmation();
+        assertFalse(post.spam);
+        assertFalse(post.removed);
+
+        // Cancelling must leave the menu and the confirmation usable for a later, confirmed action.
+        chooseFromMenu(threadMenu("p13"), R.string.mod_remove);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SignInFlow.waitUntil(() -> post.removed));
+        assertFalse(post.spam);
+    }
+
+    // On the moderator's own stickied thread, backing out of unsticky or contest mode changes nothing.
+    @Test
+    public void cancellingUnstickyAndContestModeOnOwnThread() throws Exception {
+        signInAndOpenComments("stubmod", 3, "p16");
+        StubStore.Post post = server.store().posts.get("p16");
+        // The thread starts stickied, which the unsticky step of the test above relies on as well.
+        assertTrue(post.sticky);
+
+        chooseFromMenu(threadMenu("p16"), R.string.mod_unsticky_post);
+        cancelConfirmation();
+        assertTrue(post.sticky);
+
+        // Contest mode's negative button turns it off, so backing out must count as neither
+        // button, whether contest mode is off or on.
+        chooseFromMenu(threadMenu("p16"), R.string.mod_contest_mode);
+        cancelConfirmation();
+        assertFalse(post.contestMode);
+
+        chooseFromMenu(threadMenu("p16"), R.string.mod_contest_mode);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SignInFlow.waitUntil(() -> post.contestMode));
+
+        chooseFromMenu(threadMenu("p16"), R.string.mod_contest_mode);
+        cancelConfirmation();
+        assertTrue(post.contestMode);
+        assertTrue(post.sticky);
+    }
+
     // Remove, then spam, a comment from its menu.
     @Test
     public void removingThenSpammingACommentFromItsMenu() throws Exception {
@@ -164,10 +218,13 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SignInFlow.waitUntil(() -> comment.removed));
         assertFalse(comment.spam);
+        // Moderating a comment must not reach the thread it belongs to.
+        assertFalse(server.store().posts.get("p13").removed);
 
         chooseFromMenu(commentMenu(name), R.string.mod_spam);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SignInFlow.waitUntil(() -> comment.spam));
+        assertFalse(server.store().posts.get("p13").spam);
     }
 
     // Moderator items show only to a moderator of the thing's subreddit; alice moderates only r/pics.
@@ -176,18 +233,52 @@
         signInAndOpenComments("alice", 1, "p13");
         String comment = "t1_" + server.store().posts.get("p13").replies.get(0).id;
 
-        // A raw array is used because Java cannot create an array of a generic type.
-        for (List<String> items : new List[] {threadMenu("p13"), commentMenu(comment)}) {
-            // A non-empty menu shows the tap worked, so the absence of moderation items below
-            // reflects filtering and not a missing menu.
-            assertFalse(items.isEmpty());
-            for (int id : new int[] {R.string.mod_remove, R.string.mod_spam, R.string.mod_approve_link,
-                    R.string.mod_lock_post, R.string.mod_ban_user, R.string.mod_contest_mode}) {
-                assertFalse(items.contains(main.getString(id)));
-            }
-            // Closes this menu before the next one is opened from the screen beneath it.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // Each menu is checked and closed before the next one is opened from the screen beneath
+        // it, so the comment menu is never opened over a thread menu that is still showing.
+        assertNoModeration(threadMenu("p13"));
+        dismissMenu();
+        assertNoModeration(commentMenu(comment));
+        dismissMenu();
+    }
+
+    // Backing out of a comment's confirmations sends nothing; neither the comment nor its thread changes.
+    @Test
+    public void cancellingACommentConfirmationLeavesItUntouched() throws Exception {
+        signInAndOpenComments("stubmod", 3, "p13");
+        StubStore.Post post = server.store().posts.get("p13");
+        StubStore.Comment comment = post.replies.get(0);
+        String name = "t1_" + comment.id;
+
+        chooseFromMenu(commentMenu(name), R.string.mod_remove);
+        cancelConfirmation();
+        assertFalse(comment.removed);
+
+        chooseFromMenu(commentMenu(name), R.string.mod_spam);
+        cancelConfirmation();
+        assertFalse(comment.spam);
+        assertFalse(comment.removed);
+        assertFalse(post.removed);
+
+        chooseFromMenu(commentMenu(name), R.string.mod_remove);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SignInFlow.waitUntil(() -> comment.removed));
+        assertFalse(comment.spam);
+    }
+
+    // Closing a moderator's menu without choosing an item opens no confirmation and changes nothing.
+    @Test
+    public void dismissingAMenuStartsNoModeration() throws Exception {
+        signInAndOpenComments("stubmod", 3, "p13");
+        StubStore.Post post = server.store().posts.get("p13");
+        StubStore.Comment comment = post.replies.get(0);
+
+        // The menus do offer moderation here, so closing them unused is a real choice not taken.
+        assertTrue(threadMenu("p13").contains(main.getString(R.string.mod_remove)));
+        dismissMenu();
+        assertTrue(commentMenu("t1_" + comment.id).contains(main.getString(R.string.mod_remove)));
+        dismissMenu();
+        assertFalse(post.removed);
+        assertFalse(comment.removed);
     }
 
     // --- helpers ---
@@ -285,13 +376,28 @@
         SignInFlow.idle();
     }
 
+    private void assertNoModeration(List<String> items) {
+        // A non-empty menu shows the tap worked, so the absence of moderation items below
+        // reflects filtering and not a missing menu.
+        assertFalse(items.isEmpty());
+        for (int id : new int[] {R.string.mod_remove, R.string.mod_spam, R.string.mod_approve_link,
+                R.string.mod_lock_post, R.string.mod_ban_user, R.string.mod_contest_mode,
+                R.string.mod_distinguish, R.string.mod_unsticky_post}) {
+            assertFalse(main.getString(id) + " offered", items.contains(main.getString(id)));
+        }
+    }
+
+    /** Closes the open menu without choosing anything, and checks that this led nowhere. */
+    private void dismissMenu() {
+        ShadowDialog.getLatestDialog().dismiss();
+        SignInFlow.idle();
+        assertNull("confirmation shown without a choice", confirmation());
+        assertNothingSent();
+    }
+
     /** Presses the confirmation's button; its VIEW intent goes through MainActivity to the service, which runs. */
     private void confirm(int button) {
-        DialogFragment confirm = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If several dialog fragments exist, the last one the manager returns is used.
-            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        }
+        DialogFragment confirm = confirmation();
         assertNotNull("no confirmation shown", confirm);
         ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
         SignInFlow.idle();
@@ -314,6 +420,46 @@
         Robolectric.buildService(SubmissionRequestService.class, service).create().startCommand(0, 1);
     }
 
+    /** Returns the confirmation currently held by the activity, or null if none is shown. */
+    private DialogFragment confirmation() {
+        DialogFragment confirm = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // If several dialog fragments exist, the last one the manager returns is used.
+            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
+        }
+        return confirm;
+    }
+
+    /**
+     * Backs out of the confirmation as the back key would, instead of pressing a button, then
+     * checks that the confirmation is gone and that no request was started.
+     */
+    private void cancelConfirmation() {
+        DialogFragment confirm = confirmation();
+        assertNotNull("no confirmation shown", confirm);
+        confirm.getDialog().cancel();
+        SignInFlow.idle();
+        assertNull("confirmation still shown", confirmation());
+        assertNothingSent();
+    }
+
+    /**
+     * Drains the started activities and services and fails on any that would carry a request:
+     * an activity with the service's action extra, or a SubmissionRequestService start. Other
+     * starts are skipped, as in confirm.
+     */
+    private void assertNothingSent() {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNull("request started: " + started, started.getStringExtra(SubmissionRequestService.KEY_ACTION));
+        }
+        for (Intent service = shadowOf(main).getNextStartedService(); service != null;
+                service = shadowOf(main).getNextStartedService()) {
+            assertFalse("service started: " + service,
+                    SubmissionRequestService.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
+
     private static int positionOf(ThingsArrayAdapter adapter, String name) {
         // Linear scan; null entries are skipped, and an absent name fails the test instead of
         // returning -1.
